The yag dark ore is configured as a single-block vein, so each placement attempt yields at most a lone block. It also shows up on cave walls as readily as inside solid stone. We want it to form small clusters of a few blocks, with about half of the air-facing blocks left as stone so the ore mostly has to be dug for. The vein's tuning values are also spread as bare literals across two builder calls. They should sit together in one documented place so the configured and placed features cannot drift apart. The dimension restriction, the registry names and what the registered supplier returns stay as they are.

Right now `feature()` builds the configured feature with `new OreConfiguration(List.of(...), 1)`, which is a single target and size 1. The two-argument constructor leaves the air-exposure discard chance at zero. The placed feature then uses `CountPlacement.m_191628_(2)` and a `HeightRangePlacement` between absolute anchors 0 and 64. Four of these numbers are inline literals in two different builder calls. The comment above each call repeats them by value, so a retune has to touch code and prose in several spots.

Size 1 is the real weakness. OreFeature scales the ellipsoid it carves from this value. At 1 it produces, probably, a single block or nothing per attempt. With two attempts per chunk that is very sparse, and the ore never reads as a vein. The missing discard chance means every block that lands next to a cave gets written, so the little ore there is tends to be found by looking rather than digging.

OreConfiguration already has a constructor taking the target list, the size and a float discard chance for blocks exposed to air. That covers both behaviours without adding any placement logic of my own. I prefer it to extending the `m_142674_` override to skip exposed blocks by hand, because OreFeature already does that check per block while it writes the vein. Duplicating it would mean re-walking positions the parent class owns. Adding a second, rarer placed feature for larger clusters would need a new registry name plus biome wiring elsewhere, which is far more than this asks for.

For the tuning I am pulling the literals out into private static final constants next to the public holders: `VEIN_SIZE` at 4, `AIR_EXPOSURE_DISCARD_CHANCE` at 0.5F, `VEINS_PER_CHUNK` at 2, and `MIN_HEIGHT` and `MAX_HEIGHT` at 0 and 64. The count and the height window keep their present values, so spread and frequency do not change, only what each attempt produces. Each constant gets a short doc comment saying what it controls. The header comment at the top of the class gains a sentence pointing at them. The two inline comments in `feature()` are reworded to name the constants, so they stay true after any retune. The constants are private because nothing outside this class needs them. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

The target list cannot become a static constant. It calls `HaloMdeModBlocks.YAG_DARK_BLOCK.get()`, which only resolves once the block registry has been filled, and that is why it is built inside `feature()` today. I keep it there as a local `List<OreConfiguration.TargetBlockState>`. This just splits the long nested expression so the constructor call reads as list, size, chance. The nested type comes from the already-imported OreConfiguration, so no new import is needed.

Take a placement origin at y 30 in the overworld, inside stone, passing the biome filter. Today the configured feature runs with size 1 and discard 0, giving probably a lone block, written even if it touches a cave. With the new values the vein is carved at size 4, giving a cluster of a few stone replacements. Any of those blocks next to air is skipped half of the time, while enclosed ones are always written. Now take an origin in a dimension other than `Level.f_46428_`. Before and after, the override returns false before reaching `super.m_142674_`, so nothing is placed. The dimension gate and the `generate_dimensions` set stay exactly as they are.

The edge cases are about keeping values inside what the configuration codec accepts. Size must stay within 0 to 64 and the discard chance within 0 to 1, or serialising the built-in registry entry would likely fail. The chosen 4 and 0.5F are well inside both. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`, which 0 and 64 satisfy. The change only affects chunks generated afterwards. Already generated terrain keeps its single blocks, and the registry ids "halo_mde:yag_dark_block" stay identical, so saved worlds and data packs referring to them are unaffected. The registry entry in the features init class still receives the same `FEATURE` instance from `feature()`.

A test should call `feature()` in a bootstrapped environment and assert on `CONFIGURED_FEATURE.value().config()`. It should check that there is one target, that size is 4 and that the discard chance is 0.5. It should also confirm the placed feature still carries four modifiers, with a count of 2 and a height range of 0 to 64. A second check should run the feature in a non-overworld level and expect false.

@@ -2,7 +2,9 @@
  * Places YAG_DARK_BLOCK through OreFeature, restricted to one dimension key. The static feature()
  * method is the entry point: it stores a new instance in FEATURE, wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE, and wraps that with four placement modifiers into
- * PLACED_FEATURE, then returns the instance.
+ * PLACED_FEATURE, then returns the instance. The vein size, the share of air-facing blocks that
+ * are dropped, the attempts per chunk and the height window are the constants below, so the
+ * configured and placed features always agree with each other.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -35,6 +37,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 	/**
+	 * Size handed to OreFeature; it scales the ellipsoid the vein is carved from, so 4 gives small
+	 * clusters of a few blocks instead of the lone blocks that size 1 produced.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. Half of the blocks that would
+	 * sit on a cave wall stay stone, so the ore mostly has to be dug for.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/** Placement attempts per chunk, before the dimension and biome checks. */
+	private static final int VEINS_PER_CHUNK = 2;
+	/** Absolute anchors between which HeightRangePlacement picks each vein origin. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
 	 * Checked on every placement attempt; Set.of makes it unmodifiable and rejects duplicate or
 	 * null entries at construction.
 	 */
@@ -46,18 +63,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new YagDarkBlockFeature();
-		// The configuration targets exactly one state, the m_49966_ state of Blocks.f_50069_, and
-		// uses size 1.
+		// The configuration targets exactly one state, the m_49966_ state of Blocks.f_50069_, uses
+		// size VEIN_SIZE and skips air-facing vein blocks with AIR_EXPOSURE_DISCARD_CHANCE. The
+		// targets are built here because the ore block is only available once registered.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				HaloMdeModBlocks.YAG_DARK_BLOCK.get().m_49966_()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:yag_dark_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HaloMdeModBlocks.YAG_DARK_BLOCK.get().m_49966_())), 1));
-		// Example: CountPlacement with 2 turns one origin into two, InSquarePlacement shifts each
-		// horizontally, HeightRangePlacement picks a height between the 0 and 64 anchors, and
-		// BiomeFilter may drop either.
+				new OreConfiguration(targets, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Example: CountPlacement with VEINS_PER_CHUNK of 2 turns one origin into two,
+		// InSquarePlacement shifts each horizontally, HeightRangePlacement picks a height between
+		// the MIN_HEIGHT and MAX_HEIGHT anchors, and BiomeFilter may drop either.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:yag_dark_block", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
